When the leave-office broadcast arrives, every open screen reacts to it, including those buried in the back stack. With several screens open in the foreground, the user gets one company dialog per screen. In the background, the app resets its settings and opens the page once per screen.

One notice should produce one dialog on the front screen, or one logout in the background. If the screen showing the dialog goes away before the user answers, the question should come up again on the next screen. Logging out or closing the last screen should drop it.

The trouble comes from how the receiver is owned. leaveOfficeReceiver is an instance field, so each activity has its own, and registerLeaveReceiver registers it against that activity from onCreate until onDestroy. An activity covered by others has been stopped but not destroyed, so it is still registered. One broadcast therefore runs onReceive once for each screen in the stack, and no branch asks whether this screen is the one in front.

Take a stack of three screens, A at the bottom, then B, then C, with the app in the foreground. Today the action runs three times: setLeaveOffice(true) is called three times and showCompanyDialog is called with A, B and C in turn. The user answers on C, goes back, and finds the same question waiting on B and again on A. In the background the same stack calls logout three times, which means three runs of initAppSettings and three of openPage.

The smallest fix would keep the per-screen receivers and have each one return early unless it is in front. I don't trust that in the background case. Each receiver gets its own delivery, and the first logout opens a page that may finish the current screens. By the time the next delivery runs, a different screen may count as the front one and log out again. Whether it does depends on what openPage does, and I would rather not rest on that.

Registering in onResume and unregistering in onPause is the other obvious shape, and it is wrong here. The receiver has an explicit branch for the app not being in the foreground, and that branch must still log out. A receiver that exists only while a screen is resumed would never reach it.

So I make the receiver a single static one, registered with the application context when the first screen is created and unregistered when the last one is destroyed. One broadcast then means one onReceive, whatever happens to the stack in the meantime. The field keeps its name and its package-level visibility, so a neighbour that mentions it should still compile. The filter, its priority and the permission argument stay exactly as they are.

A shared receiver has to choose a screen, so I keep a static list of live ones. onCreate appends the new activity, and onResume moves the activity to the end. Creation order alone would not be enough, because an existing screen can be brought forward over ones created after it. With the move in onResume, the end of the list is the screen last in front, and that still holds once the app has gone to the background. Lifecycle callbacks and this receiver all run on the main thread, so the list needs no locking.

frontScreen walks the list from the end and takes the first screen that is not finishing. If C is on its way out when the broadcast lands, B gets the dialog instead of a window about to disappear. If every screen is finishing it returns the last one anyway, because the background branch still needs an activity on which to call logout. In the foreground that same case only marks the notice as pending, without opening a dialog on a dying window.

Going from many dialogs to one would lose something if I stopped there. Today, if C finishes with its dialog unanswered, the copy on B still asks. With a single dialog nobody would ask again. That is why I track whether a notice is pending and which screen hosts its dialog. In onResume, a screen shows the notice if one is pending and there is either no host or the host is finishing.

With A, B and C again, C hosts the dialog and then something finishes it. B resumes before C is destroyed, so the host is still C, but isFinishing is true for it, and B shows the question and becomes the host. When C's onDestroy runs later, the host is no longer C, so it leaves B's claim alone. If C is instead destroyed without finishing, its onDestroy clears the host and the next screen to resume picks the question up.

The opposite case matters just as much. If C hosts the dialog and a fourth screen opens over it, C is alive and not finishing, so the new screen stays quiet and the dialog is still there when the user returns. Showing it on both would recreate the duplicate I am removing. A fresh broadcast is different: it always shows a dialog on the front screen, even if an earlier one is unanswered. I can't be sure the dialog reports back when it is dismissed without a choice, so suppressing a new notice could swallow it.

Either answer settles the notice. The callback clears the pending state and the host before looking at the result, then logs out on true as it does now. logout clears the state as well, because it is public and KnowTradeHomeActivity calls it directly; without that, the page opened after such a logout could be asked about an office notice that no longer matters. The reset of settings and the page opening inside logout keep their order.

One more state to close is the end of the last screen. The pending flag is static, so it could outlive every activity and surface when the app is reopened in the same process. Today every dialog dies with its screen, so I clear the notice when the list empties. The exception is a configuration change: there the sole screen is destroyed only to be recreated, and the user has not left, so the flag survives and the new instance asks again. The value stored through setLeaveOffice is not touched by any of this.

Two consequences for subclasses need saying. Only the front screen's logout runs now, so an override of it in a buried screen would no longer be called by the broadcast; I expect no one relies on that, but it should be checked. Also, onResume now does work in the base class, which Android already protects by requiring overrides to call super. WhiteBarBaseActivity goes through super.onCreate, so its screens join the list with no change of their own.

Tests should pin the counts first: three live screens and one foreground broadcast give one dialog, on the last resumed screen, and the same stack in the background gives one logout. Then the handover: finish the host unanswered and expect the question on the screen beneath, answer false there and expect none on the next resume. I would also check that opening a screen over a live host shows nothing new, that a direct logout drops a pending notice, and that destroying one of two screens leaves the receiver registered while destroying both removes it.

@@ -4,7 +4,9 @@
  * inflates getLayoutId. It then sets fitsSystemWindows on the layout's first child and calls
  * createPresenter and initViews in that order; subclasses supply all three of these methods. The
  * presenter receives a reference to the activity when it is created. onDestroy clears that
- * reference, cancels tagged requests and unregisters the receiver.
+ * reference and cancels tagged requests. One leave-office receiver serves all live screens: the
+ * first one created registers it and the last one destroyed unregisters it. onResume marks the
+ * screen as the front one and shows a leave notice that lost its screen before it was answered.
  */
 package com.rallato.clientapp;
 
@@ -30,6 +32,9 @@
 import com.rallato.library.WeakRefHolder;
 import com.rallato.library.http.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<T extends WeakRefHolder> extends BaseRudenessActivity {
   /**
    * Null when createPresenter returns null; otherwise it keeps the activity reference set in
@@ -38,10 +43,23 @@
   public T presenter;
 
   /**
-   * On the leave-office action in the foreground, it records the flag and logs out only if the
-   * dialog returns true; in the background it logs out straight away.
-   */
-  BroadcastReceiver leaveOfficeReceiver = new BroadcastReceiver() {
+   * Screens between onCreate and onDestroy, the one last in front at the end. Like the two fields
+   * below, it is used on the main thread only.
+   */
+  private static final List<BaseActivity<?>> liveScreens = new ArrayList<>();
+
+  /** True from a leave notice in the foreground until it is answered or dropped. */
+  private static boolean leaveNoticePending;
+
+  /** The screen the leave dialog was opened on, null while there is none. */
+  private static BaseActivity<?> leaveNoticeHost;
+
+  /**
+   * Shared by all live screens, so one broadcast is handled once, by the front screen. On the
+   * leave-office action in the foreground, it records the flag and logs out only if the dialog
+   * returns true; in the background it logs out straight away.
+   */
+  static final BroadcastReceiver leaveOfficeReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
@@ -51,15 +69,16 @@
 
       switch (action) {
         case "com.user.leave.office.action":
+          BaseActivity<?> front = frontScreen();
           if (AppForegroundObserver.getInstance().isForeground()) {
             SharePreferencesManager.INSTANCE.setLeaveOffice(true);
-            DialogUtils.showCompanyDialog(BaseActivity.this, result -> {
-              if (result) {
-                logout();
-              }
-            });
+            leaveNoticePending = true;
+            // With every screen finishing, the notice waits for the next onResume.
+            if (!front.isFinishing()) {
+              front.showLeaveNotice();
+            }
           } else {
-            logout();
+            front.logout();
           }
           break;
       }
@@ -86,14 +105,47 @@
     filter.addAction("com.user.leave.office.action");
     filter.setPriority(-1000);
     // Only a sender holding the app's signature permission reaches the receiver.
-    registerReceiver(leaveOfficeReceiver, filter, "com.rallato.clientapp.permission.LEAVE_OFFICE", null);
-  }
-
-  /**
-   * Resets app settings first, then opens the page with this activity as the context; called by
-   * the receiver above.
+    // The application context keeps the registration alive when this screen is destroyed.
+    getApplicationContext().registerReceiver(leaveOfficeReceiver, filter,
+        "com.rallato.clientapp.permission.LEAVE_OFFICE", null);
+  }
+
+  /**
+   * The screen last in front that is not finishing, or the last one if all are finishing. The
+   * receiver is registered only while there is a live screen, so the list is not empty here.
+   */
+  private static BaseActivity<?> frontScreen() {
+    for (int i = liveScreens.size() - 1; i >= 0; i--) {
+      BaseActivity<?> screen = liveScreens.get(i);
+      if (!screen.isFinishing()) {
+        return screen;
+      }
+    }
+    return liveScreens.get(liveScreens.size() - 1);
+  }
+
+  /** Opens the leave dialog on this screen; either answer settles the notice. */
+  private void showLeaveNotice() {
+    leaveNoticeHost = this;
+    DialogUtils.showCompanyDialog(this, result -> {
+      clearLeaveNotice();
+      if (result) {
+        logout();
+      }
+    });
+  }
+
+  private static void clearLeaveNotice() {
+    leaveNoticePending = false;
+    leaveNoticeHost = null;
+  }
+
+  /**
+   * Drops a leave notice still waiting for an answer, resets app settings, then opens the page
+   * with this activity as the context; called for the front screen on the leave-office action.
    */
   public void logout() {
+    clearLeaveNotice();
     ClientUtils.initAppSettings();
     ClientUtils.openPage(this);
   }
@@ -114,7 +166,10 @@
 
     //竖屏
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    registerLeaveReceiver();
+    if (liveScreens.isEmpty()) {
+      registerLeaveReceiver();
+    }
+    liveScreens.add(this);
     getIntent().getBooleanExtra("hasPermission", false);
 
     getIntent().getStringExtra("applicationCode");
@@ -167,14 +222,34 @@
   protected abstract T createPresenter();
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // An older screen can come back over newer ones, so the order follows onResume.
+    liveScreens.remove(this);
+    liveScreens.add(this);
+    // A live host still has its dialog open; only a notice without one is shown again.
+    if (leaveNoticePending && !isFinishing()
+        && (leaveNoticeHost == null || leaveNoticeHost.isFinishing())) {
+      showLeaveNotice();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // The tag is always BaseActivity's canonical name, whatever the subclass, so only requests
     // tagged with that name are cancelled here.
     RequestManager.getInstance().cancelByTag(BaseActivity.class.getCanonicalName());
     // Clears the presenter's reference to this activity before the activity is destroyed.
     releasePresenter();
-    if (leaveOfficeReceiver != null) {
-      unregisterReceiver(leaveOfficeReceiver);
+    if (leaveNoticeHost == this) {
+      leaveNoticeHost = null;
+    }
+    if (liveScreens.remove(this) && liveScreens.isEmpty()) {
+      getApplicationContext().unregisterReceiver(leaveOfficeReceiver);
+      // A screen that is only being recreated asks again; otherwise the notice ends here.
+      if (!isChangingConfigurations()) {
+        clearLeaveNotice();
+      }
     }
     super.onDestroy();
   }
